A showing of an insert-picture popup can go unrecorded. markDialogClicked writes the day and the count only if the popup would still be allowed to appear at that moment, so a change of member state or first-subscribe offer while the popup is on screen loses the record. The same popup can then return on the same day, or appear more often than showTimes allows. A showing that has happened should be recorded whatever the member state or offer is by then. The daily limit, the count limit and the -1 marker must still prevent a record, and checkCanShowWelfareDialog must give the same answers as today.

markDialogClicked uses checkCanShowWelfareDialog as its guard and returns early when that function says no. The function answers a wider question than the guard needs. It decides whether a popup may appear now, and for that it looks at the stored day, the member state, the first-subscribe offer and the stored count. Recording a showing only depends on the first and the last of these, because those are the values that markDialogClicked maintains.

The member state and the offer are live values, and they can change between the moment a popup appears and the moment markDialogClicked runs. The popup itself may well cause that change. Its route can contain "business/googlePay", so a user who follows it and subscribes probably becomes VIP, and the offer probably disappears at the same time. The offer bean is also read through googlePay?., so it is null whenever googlePay is null. In each of these cases the guard refuses, and nothing is written for a popup that the user has already seen.

The loss matters once the live value changes back. Take a popup that needs the offer, with showTimes 3, a stored count of 1 and yesterday's date under its day key. It appears, and the offer bean is null by the time markDialogClicked runs. Under the present lines checkCanShowWelfareDialog returns false at the null test, so the count stays at 1 and the date stays at yesterday. If the offer bean is available again later that day, the day comparison finds no match and 1 is below 3, so the popup is allowed a second time on the same day.

With the new guard, the same input goes differently. isShownToday compares yesterday's date with today's and returns false, and hasShowNumLeft finds 1 < 3 and returns true. markDialogClicked therefore writes today's date, and the count becomes 2. When the offer comes back that afternoon, checkCanShowWelfareDialog stops at the day test, and on later days two showings are already counted against the limit of 3.

The simplest alternative is to drop the guard from markDialogClicked altogether, but that goes too far. A count of -1 means that the popup is never shown again, and the click listener stores exactly that value under getShowNumKey. An unguarded increment would turn -1 into 0 and bring the popup back to life. The day test has a purpose as well: it keeps a second call on the same day from counting one popup twice. So both stored limits have to remain in the guard, and only the live conditions should leave it.

Another option is a boolean parameter on checkCanShowWelfareDialog that skips the live conditions. I prefer not to do that, because a public function that answers two different questions depending on a flag is easy to call wrongly. Two small private functions, one for the day and one for the count, give each question a name, and both callers can combine them as they need. The public signatures stay as they are, so the click listener's use of markDialogClicked and getShowNumKey is not affected.

Inside checkCanShowWelfareDialog I keep the order of the tests: first the day, then the member and offer conditions exactly as they stand, and the count last. Moving the two stored limits next to each other would give the same boolean, but it would change which log messages appear for a refused popup. Keeping the order avoids that, and it leaves the member and offer tests untouched. The log texts also move over unchanged, including their checkCanShowWelfareDialog prefix, since markDialogClicked already produces them through its present guard.

The count test needs care, because it now returns a positive answer. The present lines refuse when showNum is not 0 and localShowNum >= showNum. The opposite of that is showNum == 0 || localShowNum < showNum, and this is what hasShowNumLeft returns after the separate test for -1. With showTimes 2 and a stored count of 2, the present lines return false because 2 >= 2 holds, and the new expression returns false because 2 < 2 does not hold. With showTimes 0 both versions allow the popup for any count other than -1.

A popup with showTimes 0 also benefits. Its count is not recorded, but its date is, and today that date is lost in the same way when the member state changes. After the change the date is written and the function then returns before touching the count, as the existing showTimes test already arranges. One consequence is worth knowing: the count key is built from popType and planId, so a newly recorded showing also counts for other popups that share both values. That is already how every recorded showing behaves, so I leave it alone.

The comments have to follow the code. The header says that markDialogClicked writes the keys only when checkCanShowWelfareDialog passes, which is no longer true. The KDoc of markDialogClicked should also explain why the live conditions are absent, because otherwise someone may put the wider check back as an apparent simplification. The key formats and the stored values stay the same, so existing stores remain valid without a migration.

A test should allow a popup, switch the member state to VIP or make the offer bean null, call markDialogClicked and then expect today's date and a count that is one higher. A second call on the same day should leave the count where it is. Further cases should start from a count of -1 and from a count equal to showTimes, and expect that neither key is written. For checkCanShowWelfareDialog, the test should pin down that a VIP member is still refused a popup with the subscription route, and that a popup needing the offer is still refused while the offer bean is null.

@@ -2,9 +2,10 @@
  * Decides whether an insert-picture popup may appear and records each showing in an SpUtil store
  * that is built on first use. Each popup has two keys: a day key built from popType and id holds
  * the date it was last shown, and a count key built from popType and planId holds how many times
- * it has been shown, or -1. checkCanShowWelfareDialog reads both keys, and markDialogClicked
- * writes them only when that check passes. The shown flag is set from outside while a popup is on
- * screen.
+ * it has been shown, or -1. checkCanShowWelfareDialog reads both keys and also looks at the
+ * member state and the first-subscribe offer. markDialogClicked looks at the two keys alone, and
+ * writes them only while they still allow a showing. The shown flag is set from outside while a
+ * popup is on screen.
  */
 package com.jalnoren.plugin.parentcenter.insertactivity
 
@@ -27,11 +28,15 @@
      * Records one showing: it writes today's date, then adds one to the count unless showTimes is
      * 0. Once the date is written, checkCanShowWelfareDialog refuses this popup for the rest of
      * the day.
+     *
+     * Only the stored day and count can prevent the record. The member state and the offer may
+     * change while the popup is on screen, for example because the user subscribes through it, and
+     * a showing that has happened must still be counted.
      */
     fun markDialogClicked(popBean: InsertPictureBean) {
         "markDialogClicked >> id = ${popBean.id}".let {
             L.i("InsertPictureHelper", it)
-            if (!checkCanShowWelfareDialog(popBean)) return@let
+            if (isShownToday(popBean) || !hasShowNumLeft(popBean)) return@let
             sp.putString(getShowDayKey(popBean), DateUtil.getDateString())
             // 0 为无限制，不记录展示次数
             if (popBean.showTimes == 0) return@let
@@ -41,19 +46,12 @@
     }
 
     /**
-     * 检查能否弹窗
+     * 检查能否弹窗：当天未展示过，会员与首订优惠条件满足，且展示次数未用完
+     *
+     * 仅用于弹窗之前；记录展示时只看当天与次数，见 markDialogClicked
      */
     fun checkCanShowWelfareDialog(popBean: InsertPictureBean): Boolean {
-        val popId = popBean.id
-
-        val currentDay = DateUtil.getDateString()
-        val showDay = sp.getString(getShowDayKey(popBean), "")
-        if (TextUtils.equals(showDay, currentDay)) {
-            "checkCanShowWelfareDialog >> 今天已展示过".let {
-                L.i("InsertPictureHelper", it)
-            }
-            return false
-        }
+        if (isShownToday(popBean)) return false
 
         if (popBean.route?.contains("business/googlePay") == true &&
             MemberPao.isVip()
@@ -67,6 +65,14 @@
             val maxFirstSubscribeBean = googlePay?.maxFirstSubscribeOfferBean
             if (maxFirstSubscribeBean == null) return false
         }
+        return hasShowNumLeft(popBean)
+    }
+
+    /**
+     * 展示次数是否还有剩余，只看本地记录，不看会员与首订优惠
+     */
+    private fun hasShowNumLeft(popBean: InsertPictureBean): Boolean {
+        val popId = popBean.id
         val showNum = popBean.showTimes
         val localShowNum = sp.getInt(getShowNumKey(popBean), 0)
         "checkCanShowWelfareDialog >> id = $popId showNum = $showNum localShowNum = $localShowNum".let {
@@ -78,13 +84,22 @@
             return false
         }
         // 0	无限制
-        if (showNum != 0) {
-            // 达到最大展示次数
-            if (localShowNum >= showNum) {
-                return false
+        return showNum == 0 || localShowNum < showNum
+    }
+
+    /**
+     * 当天是否已展示过，只看本地记录，不看会员与首订优惠
+     */
+    private fun isShownToday(popBean: InsertPictureBean): Boolean {
+        val currentDay = DateUtil.getDateString()
+        val showDay = sp.getString(getShowDayKey(popBean), "")
+        val shownToday = TextUtils.equals(showDay, currentDay)
+        if (shownToday) {
+            "checkCanShowWelfareDialog >> 今天已展示过".let {
+                L.i("InsertPictureHelper", it)
             }
         }
-        return true
+        return shownToday
     }
 
     fun getShowNumKey(popBean: InsertPictureBean): String {
